The lookahead placeable spells out the same lookups again and again. All four intrinsic size methods repeat the steps that find the measure rules, the owning item, its outer node and its children, and differ only in which rule they ask. Placing, measuring and alignment reads each fetch a lookahead pass and check it by hand. A correction to either lookup has to be made in several places, and missing one would leave the sizes or passes inconsistent. Rework the class so that each lookup is stated once. Sizes, call order and failures on a missing pass must stay as they are.

The class mostly forwards work, and before it can forward anything it has to find the right target. There are two such searches. One goes from the renderer's item to its repository, then to the policy and the owner, and it serves the intrinsic sizes. The other goes from an item through `delegates` to its lookahead pass, and it serves placing, measuring and alignment reads.

The first search is written out in full four times. `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` each fetch the repository, call `policy()`, cast `owner` to `TreeItem`, and then pass the outer node, the child list and `i` to a rule. The only real difference is the name of the rule in the last statement. Reading the four bodies side by side, I have to compare them word by word to be sure that nothing else differs.

The second search appears three times. `onPlace` and `alignmentValue` start with the same two statements on `this.renderer.item`, and the loop in `measure` does the same for each child. None of these copies is wrong today. The weakness is that the rule "a pass must exist before it is used" lives in three places, and the choice of which node and children an intrinsic query sees lives in four. If one of the four drifted, widths and heights would be computed against different inputs, and nothing in the class would point that out.

For the intrinsics I want one private method, `delegateIntrinsic`, that does the lookup and then picks the rule. The four public methods keep their signatures and each becomes a single statement naming the size it wants. A small private enum, `IntrinsicKind`, carries that choice. Its constants are written like the enum constants already used here, such as `UsageState.NotUsed`.

I considered passing a lambda in place of an enum. It would avoid the switch, but each call would capture `i` and probably allocate, and intrinsic queries probably run often during layout. It would also need an interface whose parameters repeat the types involved. Two boolean parameters for min or max and width or height would be shorter still, but a call with two bare booleans is easy to get backwards, which is just the kind of slip I want to make harder. A switch over four named values is plain and lets the reader check all four pairings in one glance.

A lighter option is a helper that only returns the owner and leaves the rules lookup where it is. That leaves half of the repetition, because each method needs both the policy and the owner from the same repository. Having one method fetch both also makes it obvious that they come from one repository object for any given query.

For the pass I want a private static method, `lookaheadPassOf`, that takes a `TreeItem`, reads `delegates.lookahead`, runs `Checks.checkNotNull` and returns the pass. It takes the item as a parameter and does not read `this.renderer`, because `measure` asks about children while the other two callers ask about the node's own item. A version bound to the renderer would leave the loop in `measure` with its own copy.

Order matters, so I keep it exactly. In the intrinsics, `policy()` runs before `owner` is read, and the outer node is evaluated before `childList()` is called, because arguments are evaluated left to right. Storing the outer node in a local before the switch keeps that sequence. I leave `childList()` inside each case and avoid a local for it, so the helper does not need to name the list's type and each query still calls it once.

Take `minIntrinsicWidth(100)`. At present it ends in `rules.minIntrinsicWidth` with the owner's outer node, its child list and 100. Afterwards it passes `IntrinsicKind.MinWidth` and 100 to the helper, which makes that same call with those same three arguments and returns its result untouched. `maxIntrinsicHeight(0)` likewise still reaches `rules.maxIntrinsicHeight` with 0. The helper neither clamps nor interprets the number, because the present methods do not either.

For the pass, take an item with two children where the second has no lookahead pass. Today `measure` sets the first child's usage to `NotUsed`, then fails the check on the second before its usage is touched and before the measurer runs. With the helper called inside the loop, the same thing happens in the same order. I am deliberately not validating every child up front, as that would change what the first child looks like after a failure. The check itself is the same call with the same argument, so the failure should differ only by one extra frame in its stack trace.

The switch needs a default branch so that the compiler accepts the method as always returning or throwing. All four constants have a case, so that branch is reached only if somebody adds a constant and forgets to handle it, and then an `IllegalArgumentException` naming the constant is more useful than a quiet zero. The comment in `measure` about a child without a pass failing the null check remains true, since the check still happens at that point, so it stays. One thing still has to be checked: `TreeNode` should not already declare members with either helper's name, since a private method cannot narrow an inherited one. I picked specific names to make a clash unlikely.

A test should pin down the pairing, since a swapped case is the one mistake this design could introduce. Rules that return a different number for each of the four queries, and record their arguments, would show that every public method reaches its own rule with the limit it was given. A second test should measure an item whose children all have passes and see every usage reset, then repeat it with a later child lacking one and expect the failure after the earlier child is reset. Placing and reading an alignment on an item without a pass should both still fail.

@@ -8,35 +8,33 @@
 package app.syleren;
 
 public final class LookaheadPlaceable extends TreeNode {
+    // The intrinsic sizes a caller can ask for. Each one maps to the measure rule of the same
+    // name in delegateIntrinsic.
+    private enum IntrinsicKind {
+        MinWidth,
+        MinHeight,
+        MaxWidth,
+        MaxHeight
+    }
+
     @Override
     public final void onPlace() {
-        LookaheadPass lookahead = this.renderer.item.delegates.lookahead;
-        Checks.checkNotNull(lookahead);
-        lookahead.relayout();
+        lookaheadPassOf(this.renderer.item).relayout();
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ConnectionRepository repository = this.renderer.item.repository();
-        MeasureRules rules = repository.policy();
-        TreeItem treeItem = (TreeItem) repository.owner;
-        return rules.minIntrinsicWidth((NodeRenderer) treeItem.nodes.outer, treeItem.childList(), i);
+        return delegateIntrinsic(IntrinsicKind.MinWidth, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ConnectionRepository repository = this.renderer.item.repository();
-        MeasureRules rules = repository.policy();
-        TreeItem treeItem = (TreeItem) repository.owner;
-        return rules.minIntrinsicHeight((NodeRenderer) treeItem.nodes.outer, treeItem.childList(), i);
+        return delegateIntrinsic(IntrinsicKind.MinHeight, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ConnectionRepository repository = this.renderer.item.repository();
-        MeasureRules rules = repository.policy();
-        TreeItem treeItem = (TreeItem) repository.owner;
-        return rules.maxIntrinsicWidth((NodeRenderer) treeItem.nodes.outer, treeItem.childList(), i);
+        return delegateIntrinsic(IntrinsicKind.MaxWidth, i);
     }
 
     @Override
@@ -49,9 +47,7 @@
         // Each child's lookahead usage is set to NotUsed before the item's measurer runs; a child
         // without a lookahead pass fails the null check.
         for (int i = 0; i < size; i++) {
-            LookaheadPass lookahead = ((TreeItem) items[i]).delegates.lookahead;
-            Checks.checkNotNull(lookahead);
-            lookahead.usage = UsageState.NotUsed;
+            lookaheadPassOf((TreeItem) items[i]).usage = UsageState.NotUsed;
         }
         TreeItem treeItem = nodeRenderer.item;
         TreeNode.setMeasureResult(this, treeItem.measurer.measure(this, treeItem.childList(), j));
@@ -60,16 +56,12 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ConnectionRepository repository = this.renderer.item.repository();
-        MeasureRules rules = repository.policy();
-        TreeItem treeItem = (TreeItem) repository.owner;
-        return rules.maxIntrinsicHeight((NodeRenderer) treeItem.nodes.outer, treeItem.childList(), i);
+        return delegateIntrinsic(IntrinsicKind.MaxHeight, i);
     }
 
     @Override
     public final int alignmentValue(AlignmentKey key) {
-        LookaheadPass lookahead = this.renderer.item.delegates.lookahead;
-        Checks.checkNotNull(lookahead);
+        LookaheadPass lookahead = lookaheadPassOf(this.renderer.item);
         boolean querying = lookahead.querying;
         AlignmentState alignments = lookahead.alignments;
         // Outside a query, the read is recorded. During lookahead measuring it marks alignments as
@@ -108,4 +100,32 @@
     public LookaheadPlaceable(NodeRenderer nodeRenderer) {
         super(nodeRenderer);
     }
+
+    // Asks the repository's measure rules for one intrinsic size, using the owner's outer node and
+    // children. All four intrinsic methods go through here, so they always see the same inputs.
+    private int delegateIntrinsic(IntrinsicKind kind, int i) {
+        ConnectionRepository repository = this.renderer.item.repository();
+        MeasureRules rules = repository.policy();
+        TreeItem treeItem = (TreeItem) repository.owner;
+        NodeRenderer outer = (NodeRenderer) treeItem.nodes.outer;
+        switch (kind) {
+            case MinWidth:
+                return rules.minIntrinsicWidth(outer, treeItem.childList(), i);
+            case MinHeight:
+                return rules.minIntrinsicHeight(outer, treeItem.childList(), i);
+            case MaxWidth:
+                return rules.maxIntrinsicWidth(outer, treeItem.childList(), i);
+            case MaxHeight:
+                return rules.maxIntrinsicHeight(outer, treeItem.childList(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    // Returns the item's lookahead pass; an item without one fails the null check.
+    private static LookaheadPass lookaheadPassOf(TreeItem item) {
+        LookaheadPass lookahead = item.delegates.lookahead;
+        Checks.checkNotNull(lookahead);
+        return lookahead;
+    }
 }
